The guide only moves when the user swipes. Someone who opens it and just looks at the first page never sees the other two. The only visible way forward is the skip control, and that leaves the guide entirely. I'd like the pages to turn on their own every few seconds until the last page is reached.

It must never leave the guide by itself. Auto-turning should stop for good once the user drags the pager, and it should not run while the screen is in the background. Skip and back must behave exactly as they do now.

Today the pager moves only under the user's finger. The page-change listener maps the selected position to showPage, which lights one of the three dots and hides the skip control on the third page. onPageScrollStateChanged is empty. GuideHandler reacts to message 1 only. Nothing ever asks the pager to move. A user who waits on the first page sees the first page indefinitely, and the skip control on it takes them straight out of the guide.

The wanted behaviour is a timed page turn. The handler is the natural tool. It already exists as a static class with a weak reference to the activity, so delayed messages sitting in its queue do not keep a finished activity alive. It already dispatches on msg.what, and both the skip path and onDestroy call removeCallbacksAndMessages(null). That means any delayed turn I post is cleared automatically when the guide is left or destroyed. I give the turn its own message code, 2, next to the existing 1.

In handleMessage, the branch for 2 sits beside the branch for 1 and runs only when the weak reference still resolves, like message 1 does. It calls a package-private advancePage on the activity. That keeps the pager logic in the activity, where viewPager and pagerAdapter live, instead of reaching into private fields from the nested class.

advancePage returns early if the user has taken over or the adapter is missing. Otherwise it moves to getCurrentItem() + 1, but only while that index is below pagerAdapter.getCount(). It then asks scheduleAutoAdvance to post the next turn. scheduleAutoAdvance first removes any pending message 2, so the queue never holds more than one turn. It posts a new one only if the current item is not the last page. So on the last page nothing is scheduled, and the guide never exits by itself. Leaving is still the job of message 1, which only the skip control, the back key or something else holding getHandler() sends.

I considered firing message 1 when the timer reaches the end. I reject that: a guide that quits on its own while someone is reading is worse than one that waits. Hiding the skip control on page three already signals that the last page is where the user decides.

User interaction has to win. I fill in onPageScrollStateChanged: when the state is ViewPager.SCROLL_STATE_DRAGGING, I set a userPaged flag and remove pending turns. From then on both advancePage and scheduleAutoAdvance refuse to do anything. I do not simply restart the timer after a drag. A page jumping away seconds after the user deliberately chose it feels like the screen fighting them.

The automatic turn uses setCurrentItem(next, true). A programmatic smooth scroll reports SCROLL_STATE_SETTLING rather than DRAGGING, so it does not trip the flag. onPageSelected still fires for it, so showPage keeps the dots and the skip control in step exactly as for a swipe.

Lifecycle matters too. Counting time while the activity is in the background would let it jump pages unseen. onResume calls scheduleAutoAdvance and onPause calls stopAutoAdvance, next to the existing MobclickAgent calls. onResume follows onCreate, so the first turn is scheduled there and onCreate needs no separate start. When the user returns from elsewhere, the countdown starts fresh from the page they left. If that was the last page, or they had dragged, nothing is posted.

The skip path needs no change. It already calls removeCallbacksAndMessages(null) before finish, which drops a pending 2 along with any duplicate 1s. The onPause that follows removes message 2 again, which is harmless. onDestroy clears the queue as before, so its comment stays true.

Here is an example, assuming the adapter has three pages, which the three dots suggest. Today, opening the guide and doing nothing leaves position 0 and the first dot lit forever. With the change, onResume posts message 2 for AUTO_ADVANCE_DELAY, 4000 ms. At 4000 ms advancePage moves to position 1 and showPage(2) lights the second dot. At 8000 ms it moves to position 2 and showPage(3) lights the third dot and hides the skip control. scheduleAutoAdvance then sees getCurrentItem() equal to getCount() - 1 and posts nothing, so the guide rests there.

A second example: the user drags at about 2000 ms, still on position 0. The DRAGGING state sets userPaged and removes the pending turn. Whatever page the swipe lands on, no further automatic turn happens, even after pausing and resuming.

The header comment describes only message 1, so I extend it to mention the timed turns and when they stop. The new constant and flag are private and the new methods are package-private or private. guideDone, getHandler and the activity's launch contract are untouched, so AppCheckVideo's use of guideDone and the way LogoNotificationActivity starts the guide still work as they do now.

A test should pin down four things. Message 2 advances exactly one page and queues exactly one follow-up. No message 2 is queued on the last page. After a DRAGGING state no message 2 remains and none is posted on resume. Message 1 still launches the next screen once and clears every pending turn.

@@ -4,6 +4,9 @@
  * picks the video info, starts either AppCheckVideo in test mode or MainPage, and finishes with a
  * transition. The handler holds the activity only weakly, and it drops its queue before finishing
  * so that repeated taps do not launch twice.
+ * While the guide is in the foreground, message 2 turns to the next page every few seconds. The
+ * turning stops on the last page, so the guide never leaves by itself, and it stops for good once
+ * the user drags the pager.
  */
 package com.velrario.app.linggan;
 
@@ -39,6 +42,16 @@
 
 	GuideHandler handler = new GuideHandler(this);
 
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	/**
+	 * Set once the user drags the pager; automatic turning then stops for good.
+	 */
+	private boolean userPaged = false;
+
 	private ViewPager viewPager;
 	private ImageView dot1, dot2, dot3;
 	private View jumpButton;
@@ -83,6 +96,11 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag by the user ends automatic turning; programmatic scrolls only settle.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userPaged = true;
+						stopAutoAdvance();
+					}
 				}
 			});
 		}
@@ -154,8 +172,44 @@
 						activity.overridePendingTransition(R.anim.in1, R.anim.in2);
 					}
 				}
+				else if (msg.what == 2) {
+					// Timed page turn posted by scheduleAutoAdvance.
+					activity.advancePage();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns to the next page and schedules the following turn. Nothing happens on the last page or
+	 * after the user has dragged the pager.
+	 */
+	void advancePage() {
+		if (userPaged || pagerAdapter == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Posts one delayed turn, replacing any pending one, unless the last page is shown or the user
+	 * has taken over.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeMessages(2);
+		if (userPaged || pagerAdapter == null
+				|| viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(2, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		handler.removeMessages(2);
 	}
 
 	protected void showPage(int page) {
@@ -204,6 +258,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoAdvance();
 
 	}
 
@@ -211,6 +266,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopAutoAdvance();
 
 	}
 
